The resume prompt for a virtual fair event appears once and never again. As soon as the event id is stored, every later pass through this screen just goes back, even when the event still has no resume attached. Someone who dismisses the prompt in a hurry is never reminded.

Please let the prompt return for the same event when the user comes through this screen at least a week after it was last shown, up to three prompts per event in all. Events remembered without a usable date, including those from before this change, should start their week at the next visit. The stored list of event ids must stay as it is.

The decision to open the prompt rests on three things: an event id, the no_resume_attached flag being true, and the id not being in the stored set. The third is a permanent yes or no. Once an id is in the set, the condition is false for that event from then on, and the screen goes back.

That is more final than it needs to be. The flag says, on each visit, whether the event still lacks a resume, so the screen has fresh evidence that the prompt is still relevant. Yet the stored id outweighs it. A person who leaves the prompt without acting gets the same treatment as one who has nothing left to do, apart from the flag, which no longer changes the outcome.

What is missing is any notion of when the prompt was shown, or how often. The set holds ids only, so no age can be read from it. I therefore need to keep two more facts per event: the time of the last prompt and the number of prompts shown. With those I can ask whether a week has passed and whether the event is still under three prompts.

I could put the time into the set itself, for example by joining it to the id, but then the contains check on the plain id would fail for every new entry, and anything else that reads no_resume_vcf_list would get strings it does not expect. Removing an id from the set after a week is no better, since the removal needs the date I do not have, and the prompt count would be lost with it. Separate preference keys, each completed with the event id, leave the existing set alone and simply sit beside it.

The interval and the maximum are product choices, so I want them as named constants near the top of the class. Seven days is long enough not to nag and short enough to matter before many events. The limit of three includes the first prompt, so an event gives at most two reminders. Without a limit, a user who deliberately attaches no resume would meet the prompt every week for as long as they keep passing through here.

The condition keeps its first two parts untouched. Only the last part grows: either the id is not stored, or a reminder is due. Because of the short circuit, the reminder check runs only when there is an event id, the flag is true and the id is already stored. A visit with the flag false therefore reads and writes none of the new values, and an event seen for the first time opens its prompt exactly as it does now.

Take "e1" in the stored set, a prompt time eight days old and a count of 1, with the flag true. Under the present lines contains gives true, the negated check is false, and the screen goes back. Under the new lines the count 1 is below 3, the elapsed time exceeds seven days, and the prompt opens; the time becomes the current one and the count becomes 2. If the user comes back the following day, only one day has elapsed and the screen goes back.

Now take "e2", absent from a set that holds only "e1". Today the prompt opens and the set becomes both ids. That still happens, and in the same write the time is stored and the count becomes 1, because an id that is not stored starts from zero shown prompts. Putting all three values into one editor matters: an id should not end up stored without its date merely because two writes were split.

Installed apps will already hold ids with no time beside them. Treating a missing time as very old would open the prompt at once for all of them, perhaps a day after the user dismissed it. Treating it as never due would exclude those events for good. I prefer the middle way: the first visit stores the current time and goes back, and the week runs from there. Their missing count reads as 1, since an id only gets into the set when its prompt opens, so they too stop at three in total.

The wall clock can be moved by the user. If it is set back, a stored time may lie in the future, and the elapsed time stays negative until the clock catches up, which could take very long. I handle this together with the missing time: a stored time later than now is replaced by now, and the wait starts over. A clock moved forward can bring a reminder early, but the limit bounds that. The elapsed realtime clock is not an alternative, because it restarts with the device.

Repeated calls deserve a look, because openResumePromptIfNeeded is also reached from a click listener, so a fast double tap is possible. The first call stores the id and a fresh time with apply, and the in-memory preferences hold them immediately. A second call then finds the id stored and practically no time elapsed, so it takes the path back, as it does today. The method keeps its name and signature, so the listener needs no change.

This remains a check made when the user passes through the screen. It schedules nothing and posts no notification, so a person who never returns here sees no reminder. The new keys grow by two small values per prompted event, in step with the set, which already keeps every id; I see no need for cleanup. The comments that describe the decision, at the head of the file and above the condition, have to change too, because both say that the prompt opens only when the id is not yet stored.

A test should pin down the boundary: with the flag true and a count of 1, an age one millisecond short of seven days goes back, and exactly seven days opens the prompt. It should also check that a count of 3 goes back whatever the age, that a stored id without a time goes back once and leaves a time behind, that a time in the future is replaced by the current one, and that the flag being false keeps the prompt closed even when the week is over. Finally, it should assert that the set after a reminder holds the same ids as before.

@@ -2,7 +2,8 @@
  * Shows a screen with a button and a text label. When a result comes back for request code 111, it
  * decides whether to open the resume prompt for the current event. openResumePromptIfNeeded reads
  * the event data from arguments and a string set of event ids kept in shared preferences. If the
- * event id is not yet in that set, it records the id, launches VCFResumePromptActivity and
+ * event id is not yet in that set, or its last prompt is at least a week old and fewer than three
+ * prompts have been shown for it, it records the prompt, launches VCFResumePromptActivity and
  * finishes. Every other path goes back.
  */
 package com.torlator.csmandroid.ui;
@@ -33,12 +34,24 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 
 public final class ChatNotificationEnableActivity
     extends ViewBindingActivity<ActionRowBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Time that has to pass after a prompt before the same event may show it again.
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Prompts shown for one event in total, the first one included.
+    private static final int MAX_PROMPTS_PER_EVENT = 3;
+    // Preference keys, each completed with the event id. They sit beside "no_resume_vcf_list",
+    // which keeps holding plain event ids.
+    private static final String PROMPT_TIME_KEY_PREFIX = "no_resume_vcf_prompt_time_";
+    private static final String PROMPT_COUNT_KEY_PREFIX = "no_resume_vcf_prompt_count_";
+    // Stands for an event that has no prompt time stored.
+    private static final long NO_PROMPT_TIME = -1L;
 
     public static final class Inflater extends h_2 implements l_2 {
         /**
@@ -100,6 +113,39 @@
         overridePendingTransition(2130772044, 2130772000);
     }
 
+    /**
+     * Number of prompts shown so far for an event whose id is already stored. Ids stored without a
+     * count have had exactly one prompt.
+     */
+    private int getPromptCount(SharedPreferences prefs, String eventId) {
+        return prefs.getInt(PROMPT_COUNT_KEY_PREFIX + eventId, 1);
+    }
+
+    /**
+     * Tells whether an event whose id is already stored may show its prompt once more. When there
+     * is no usable time for the last prompt, the wait starts now and the answer is false.
+     */
+    private boolean isReminderDue(SharedPreferences prefs, String eventId) {
+        if (getPromptCount(prefs, eventId) >= MAX_PROMPTS_PER_EVENT) {
+            return false;
+        }
+
+        String timeKey = PROMPT_TIME_KEY_PREFIX + eventId;
+        long now = System.currentTimeMillis();
+        long promptedAt = prefs.getLong(timeKey, NO_PROMPT_TIME);
+        // The time is missing for ids stored without one, and lies in the future when the device
+        // clock has been set back since the last prompt.
+        if (promptedAt == NO_PROMPT_TIME || promptedAt > now) {
+            prefs.edit().putLong(timeKey, now).apply();
+            return false;
+        }
+        return now - promptedAt >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Opens the resume prompt for the current event if it is its first one or a reminder is due,
+     * and goes back otherwise.
+     */
     public final void openResumePromptIfNeeded()
     {
         SharedPreferences prefs = getSharedPreferences("com.torlator.csmandroid", MODE_PRIVATE);
@@ -113,11 +159,13 @@
         Boolean isResumePromptOpenedInThisEvent = vcfResumeListSet != null ? Boolean.valueOf(vcfResumeListSet.contains(eventId)) : null;
 
 
+        boolean alreadyPrompted = Boolean.TRUE.equals(isResumePromptOpenedInThisEvent);
         // The prompt opens only with an event id, the no_resume_attached flag set to true, and the
-        // event id not yet stored. Example: with {"e1"} stored, event "e2" with the flag set
-        // stores {"e2", "e1"} and opens the prompt; a later call for "e2" finds it and goes back
-        // instead.
-        if(eventId != null && isResumeAttached && !Boolean.TRUE.equals(isResumePromptOpenedInThisEvent)){
+        // event id either not yet stored or due for a reminder. Example: with {"e1"} stored, event
+        // "e2" with the flag set stores {"e2", "e1"} and opens the prompt; a call for "e2" on the
+        // next day finds it and goes back instead, and a call eight days later opens the prompt
+        // again.
+        if(eventId != null && isResumeAttached && (!alreadyPrompted || isReminderDue(prefs, eventId))){
             // The merged ids go into a new set, so the set returned by getStringSet is never
             // modified, which SharedPreferences does not allow.
             Set<String> noResumeVcfList = SetsKt.mutableSetOf(eventId);
@@ -126,9 +174,14 @@
                 noResumeVcfList.addAll(presentValues);
             }
 
+            int shownPrompts = alreadyPrompted ? getPromptCount(prefs, eventId) : 0;
             // apply writes in the background, but the in-memory preferences already hold the new
-            // set for the next check.
-            prefs.edit().putStringSet("no_resume_vcf_list",noResumeVcfList).apply();
+            // set, time and count for the next check.
+            prefs.edit()
+                .putStringSet("no_resume_vcf_list",noResumeVcfList)
+                .putLong(PROMPT_TIME_KEY_PREFIX + eventId, System.currentTimeMillis())
+                .putInt(PROMPT_COUNT_KEY_PREFIX + eventId, shownPrompts + 1)
+                .apply();
 
             Intent intent = new Intent(ChatNotificationEnableActivity.this, VCFResumePromptActivity.class);
             intent.putExtra("event_id",eventId);
